The key iterator notices an outside change to the map when next is called, but not when remove is called. If the map changes between the two calls, remove still deletes the last returned key, works from a position that may no longer be valid, and then accepts the new state as its own. Later next calls pass their check, and keys can be skipped without any sign. remove should fail with the same concurrent modification error that next gives, leaving the map and the iterator untouched. Calling remove without a preceding next must still report an illegal state.

The iterator holds an expectedModCount and compares it with map.modCount in exactly one operation, next. remove only asks whether canRemove is set. After that it reads the next key from the cursor, deletes lastKey through the map, rebuilds the path, and finally assigns map.modCount to expectedModCount. That last assignment is right when the iterator's own deletion is the only thing that moved the count. It is wrong when somebody else moved it first, because the outside change is then absorbed and the following next has nothing left to notice.

The quiet form of this shows on a map holding only "a". next returns "a", hasNext becomes false, and expectedModCount is, say, 1. Outside code then puts "b" and the count goes to 2. With the present lines remove takes the else branch, deletes "a", the count goes to 3, and expectedModCount becomes 3 as well. The iterator now looks consistent and finished, and "b" is never returned. Had the caller used next instead of remove at that point, the mismatch of 2 against 1 would have been caught.

The louder form needs a key still to come. Take Integer keys 1, 2 and 3, all sitting as entries in the root, with 1 just returned and 2 under the cursor. Outside code removes 2. remove reads currentKey as 2 from the cursor, which may still point at an old buffer, deletes 1, and calls resetPath for 2. There is no entry for that bit any more, and resetPath assumes that whatever is not an entry must be a child, so it goes on to treat some other slot as a node. Probably that ends in a cast failure deep in the trie code, after 1 is already gone.

The cure is to make the comparison in remove before anything is touched. With the new lines the first example compares 2 with 1, reports a concurrent modification and leaves "a" and "b" in the map. The second is refused in the same way, so 1 stays and resetPath never runs for the missing key. lastKey, canRemove and expectedModCount also keep their values on a refused call, which means a repeated remove or a next is refused too rather than slipping through.

I considered making resetPath tolerant of a key it cannot find instead. That only covers the second example; the first never reaches resetPath, and by the time resetPath could complain the deletion has happened. So resetPath keeps its logic, and its comment gains the precondition it has always relied on: the key must be present below the given node. Since next and remove now ask the same question, I put the comparison in one small private method, so the two cannot drift apart.

The order of the two checks in remove matters. canRemove stays first, so a call without a preceding next, or a second remove in a row, still ends in illegalState even if the map has also changed. Only a call that would otherwise go ahead can meet the new refusal. While there, I read this.hasNext directly and let go of the inner test for a false hasNext, which sits inside the branch where the same local is already true and can never fire.

One visible consequence is that callers who modify the map directly and then call remove get an error where the deletion used to go through. Whether replacing the value of an existing key also moves modCount is decided in the map and still has to be checked; if it does, such a write followed by remove is refused as well, just as next already refuses it. Ordinary loops that alternate next and remove see no difference, because expectedModCount is still brought up to date after each deletion of their own.

A test should pin down both examples: the outside put after the last key and the outside removal of the upcoming key, each asserting the concurrent modification error and that the last returned key is still in the map. It should also cover remove before any next on a changed map, expecting the illegal state, and a plain loop that removes every key and leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Iterates the keys of a hash-trie map by walking a path of node cursors, one per trie level, and
- * checks the map's modCount to detect outside changes. next records the key under the current
+ * checks the map's modCount in both next and remove to detect outside changes; a call refused for
+ * that reason leaves the map and the iterator as they are. next records the key under the current
  * cursor before advancing, which allows a single remove. remove deletes that key through the map
  * and, when keys remain, rebuilds the path from the root to the key that was next, then adopts the
  * new modCount.
@@ -24,6 +25,9 @@
     * is then scanned two slots at a time, as key and value, until the key matches. At lower
     * levels, the key's bit marks either an entry here, where the cursor stops, or a child that is
     * entered recursively.
+    *
+    * The key must be present below node. A missing key is not detected: its bit would be taken for
+    * a child, and the two-slot scan would run past the end of the buffer.
     */
    public final void resetPath(int keyHash, NodeKey node, Object key, int pathIndex) {
       int shift = pathIndex * 5;
@@ -61,9 +65,18 @@
       this.resetPath(keyHash, child, key, pathIndex + 1);
    }
 
+   /**
+    * Tells whether the map was changed other than through this iterator since modCount was last
+    * adopted. The cursors may then point into buffers that the map no longer uses, so neither next
+    * nor remove may rely on them.
+    */
+   private boolean changedOutside() {
+      return this.map.modCount != this.expectedModCount;
+   }
+
    @Override
    public final Object next() {
-      if (this.map.modCount == this.expectedModCount) {
+      if (!this.changedOutside()) {
          if (this.hasNext) {
             TrieNodeCursor cursor = this.path[this.pathLastIndex];
             this.lastKey = cursor.buffer[cursor.index];
@@ -80,19 +93,22 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
-         boolean hasNext = this.hasNext;
+         // Checked before the map is touched, so that a refused call deletes nothing and the
+         // outside change is not hidden by adopting the new modCount below.
+         if (this.changedOutside()) {
+            ModificationErrors.concurrentModification();
+            return;
+         }
+
          BaseArrayMap map = this.map;
-         if (hasNext) {
-            if (!hasNext) {
-               ExceptionHelper.noSuchElement();
-               return;
-            }
+         if (this.hasNext) {
             // The next key is read before the removal because removal can reshape the trie; the
             // path is then rebuilt from the root down to that key.
             TrieNodeCursor cursor = this.path[this.pathLastIndex];
             Object currentKey = cursor.buffer[cursor.index];
             Object removedKey = this.lastKey;
             Checks.asMutableMap(map).remove(removedKey);
+            // The check above ensures that no outside change has taken currentKey out of the map.
             this.resetPath(currentKey != null ? currentKey.hashCode() : 0, map.node, currentKey, 0);
          } else {
             Object removedKey = this.lastKey;
@@ -101,6 +117,7 @@
 
          this.lastKey = null;
          this.canRemove = false;
+         // Only this iterator's own removal can have moved the count since the check.
          this.expectedModCount = map.modCount;
          return;
       }
